Every refusal in the test of rejected settings commands repeats the same wrapping of the expected reply in a one-item list with the chat prefix. The command and its expected message are hard to pick out. Each check should read as just the command and the one message it must give, and stay exactly as strict as now.

The test `valuesOutOfRangeOrUnknownAreRefusedAndNothingIsSaved` checks six refused commands, and every check has the same shape: `assertEquals(List.of("[chat] ..."), TestGame.command("..."))`. The only parts that differ are the command text and the message after the `[chat] ` prefix. Because the prefix and the list wrapping are repeated six times, the lines are long and the message sits before the command it answers. That makes it harder to see which command should produce which refusal. It also makes it easy to mistype the prefix in one place without noticing.

I want a small private static helper next to `file()` that takes the command and the expected message. It would run `TestGame.command(command)` and assert that the result equals `List.of("[chat] " + reply)`. Putting the command first matches the order in which the test is read: what is typed, then what comes back. I am keeping the helper to single-line replies, because every refusal produces exactly that. I am not converting `valuesChangeAndAreSaved`. Its checks mix in `contains` on the full listing, `getFirst` on the remote view line, and indented reply lines. Forcing those through the same helper would blur what each one checks.

The strength of the checks must not drop. The helper still compares the whole reply list, so an extra line or a missing prefix still fails. Take `sgcraft config tools.range far` as an example. Today it is compared with `List.of("[chat] Tool reach is a whole number")`. Through the helper, with reply `Tool reach is a whole number`, it is compared with exactly that list. The quoted JSON case keeps its escaped quotes in the command string, so `sgcraft gate_defaults sgcraft:open_ticks "soon"` is still sent as before.

All message texts stay character for character the same. The comments between the checks and the closing `assertEquals(before, file())` stay where they are, so the remark that one comparison covers all six refused commands is still true. No new import is needed, because `List` and `assertEquals` are already imported.

@@ -31,6 +31,14 @@
      */
     private static SGConfig file() {
         return TestGame.onServer(SGConfig::load);
+    }
+
+    /**
+     * Runs the command and checks that its only reply is the given chat line, so each check reads
+     * as the command followed by the one message it should give.
+     */
+    private static void assertReply(String command, String reply) {
+        assertEquals(List.of("[chat] " + reply), TestGame.command(command));
     }
 
     @Test
@@ -71,16 +79,16 @@
     @Test
     void valuesOutOfRangeOrUnknownAreRefusedAndNothingIsSaved() {
         final SGConfig before = file();
-        assertEquals(List.of("[chat] Chunks kept loaded must be from 0 to 8"), TestGame.command("sgcraft config gates.chunk_loading_range 99"));
-        assertEquals(List.of("[chat] Tool reach is a whole number"), TestGame.command("sgcraft config tools.range far"));
-        assertEquals(List.of("[chat] There's no setting called nope. /sgcraft config lists them"), TestGame.command("sgcraft config nope 1"));
+        assertReply("sgcraft config gates.chunk_loading_range 99", "Chunks kept loaded must be from 0 to 8");
+        assertReply("sgcraft config tools.range far", "Tool reach is a whole number");
+        assertReply("sgcraft config nope 1", "There's no setting called nope. /sgcraft config lists them");
         // Gate default values are parsed as JSON, and the quoted string "soon" is refused as a
         // value for open_ticks, which the earlier test sets to the number 300.
-        assertEquals(List.of("[chat] That isn't a valid value for it, written as JSON"), TestGame.command("sgcraft gate_defaults sgcraft:open_ticks \"soon\""));
-        assertEquals(List.of("[chat] There is no gate property by that name"), TestGame.command("sgcraft gate_defaults sgcraft:nope 1"));
+        assertReply("sgcraft gate_defaults sgcraft:open_ticks \"soon\"", "That isn't a valid value for it, written as JSON");
+        assertReply("sgcraft gate_defaults sgcraft:nope 1", "There is no gate property by that name");
         // Resetting a default that was never set reports that nothing changed rather than writing
         // the file.
-        assertEquals(List.of("[chat] Nothing changed"), TestGame.command("sgcraft gate_defaults sgcraft:open_ticks reset"));
+        assertReply("sgcraft gate_defaults sgcraft:open_ticks reset", "Nothing changed");
         // This one comparison covers all six refused commands above.
         assertEquals(before, file());
     }
